The signature upload queue stores a status on every row, but nothing uses it when reading. The reader returns READY, PROCESSING and FINISHED entries alike, and it leaves the time each entry was added empty. An uploader therefore cannot take only the work that is waiting, or make sure two uploads never take the same entry. It cannot recover entries that were interrupted mid-upload, count what is still pending, or prune finished rows. The queue should support that whole lifecycle, so uploads happen once and interrupted ones are retried.

The queue half of this class is thin. A caller can add an entry, which always starts at READY. It can read up to limit entries ordered by time_added, change one entry's status by id, delete one entry by id, or wipe the whole table. The reader, fetchPendingSignatures, passes null as both the where clause and the selection args. So the status column, which the class documents with three allowed constants, has no effect on what comes back. A FINISHED entry sitting at the head of the table takes up a slot in the limit just as much as a READY one.

That leaves an uploader with two bad options. It can read a batch, skip anything not READY itself, and then mark the rest PROCESSING one by one with updatePendingSignatureStatus. But the read and the updates are separate steps. Two upload passes running close together, for example one from a background job and one from the foreground, can both read the same READY row before either marks it, and both will upload it. The other option is to ignore status entirely, which makes the column pointless.

The second gap is recovery. If the process dies while an entry is PROCESSING, nothing in this class ever moves it back. No reader filters on status, so the entry is not lost outright. But once an uploader starts honouring status, such entries would be stuck forever. Likewise, FINISHED entries can only go away one id at a time or together with everything else through clearPendingSignatures, which also throws away work that has not been uploaded yet.

The third gap is small but visible: PendingSignature has a timeAdded field, and its own comment admits that fetchPendingSignatures does not fill it. The column is in the table. The schema declares it DATETIME DEFAULT CURRENT_TIMESTAMP, so SQLite fills it on every insert as UTC text of the form yyyy-MM-dd HH:mm:ss. It is simply missing from the projection. toString prints it, so every fetched entry currently prints timeAdded=null.

My plan is to keep fetchPendingSignatures(int) as it is in meaning and add the lifecycle around it. I will move the cursor code into one private helper that takes a where clause, its arguments and the limit. The existing method becomes a call with null and null, so it still returns entries of every status and still rethrows. A second overload takes a status and passes status = ? with that value. It rejects anything isValidUploadStatus does not accept with IllegalArgumentException, rather than letting a null reach the bind step or quietly matching nothing for a misspelt "ready". The helper adds time_added to the projection and sets row.timeAdded. That is the one change existing callers will see: the field is now filled, and toString shows the stored timestamp instead of null.

There is one detail I want to settle while touching the ordering. CURRENT_TIMESTAMP has whole-second resolution, so several signatures queued within the same second share a time_added value. Their relative order is then whatever SQLite happens to produce. For a queue that is supposed to be oldest first, and now for a claim that has to be predictable, I will order by time_added and then by id. The id is an INTEGER PRIMARY KEY AUTOINCREMENT, so it follows insertion order. This only settles order among ties that had no defined order before. Entries with distinct timestamps come back exactly as today.

The central addition is a claim operation. Inside one transaction it reads up to limit READY entries in that order. For each one it runs an update setting status to PROCESSING where the id matches and the status is still READY. It returns only the entries whose update changed exactly one row, with their status already set to PROCESSING. I considered doing the read and then calling updatePendingSignatureStatus for each row. That would report success for every row another claimer had already taken, because it matches on id alone and would not carry the READY condition in the where clause. That condition is what makes the claim safe. A transaction on the same SQLiteDatabase object serialises other threads using that object. But each DatasourceManager builds its own ConnectionManager, so two instances can hold different connections. The status guard on the update makes the outcome correct even then, because a row can move from READY to PROCESSING only once.

If anything in the claim throws, the finally block ends the transaction without marking it successful. Every update rolls back and the exception reaches the caller, which matches how the queue reader already treats errors. If the caller is already inside a transaction, beginTransaction nests, and the outer transaction decides the final outcome. That is the normal behaviour and needs nothing special here.

For recovery I will add a reset that sets every PROCESSING entry back to READY and returns the count, with a debug log line when it changed something. It takes no age argument on purpose. The table records when an entry was added, not when it was claimed, so any age threshold would be a guess. The intended use is at start-up, when no upload from an earlier run can still be in progress. Any PROCESSING entry at that point was interrupted and deserves another try.

The remaining two operations are bookkeeping. A count by status returns how many entries are READY, PROCESSING or FINISHED, for example for a pending-uploads badge. It uses DatabaseUtils.queryNumEntries, which needs one new import from the Android database package the file already depends on. It validates the status the same way the filtered fetch does. A prune deletes only FINISHED entries and returns how many went, so completed work can be removed without touching anything still queued, unlike clearPendingSignatures.

Nothing stored changes shape. No column is added, and the status values are the same three strings, so rows written by older builds read back unchanged. addPendingSignature, updatePendingSignatureStatus, removePendingSignature and clearPendingSignatures keep their code. The Utils caller that queues a signature through addPendingSignature is unaffected. Several comments need to follow the new behaviour. The class header should mention claiming, resetting and pruning. The table comment should say ordering falls back to id. The status constants' comment should describe the lifecycle. The timeAdded comment, which currently says the field is never filled, has to be corrected.

An example makes the difference concrete. Suppose the table holds id 1 READY and id 2 FINISHED, both added at 2024-05-01 10:00:00, and id 3 PROCESSING added at 10:00:01. Today fetchPendingSignatures(5) returns all three, with 1 and 2 in no guaranteed order and timeAdded null on each. Afterwards it returns 1, 2, 3 in that order, each with its timestamp text. A claim with limit 5 returns only id 1, now PROCESSING. An immediate second claim returns an empty list. A reset then changes two rows, ids 1 and 3, back to READY. A prune removes one row, id 2.

Tests should pin down several things. The unfiltered fetch still includes every status and still fills timeAdded. The filtered fetch returns only matching rows and throws IllegalArgumentException for null or "ready". A claim never hands out the same id twice across consecutive calls, respects the limit, and leaves non-READY rows alone. A claim whose read fails leaves every status as it was. The reset and prune return correct counts and touch only their own status. Ties on time_added come back in id order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one writable SQLite database behind groups of methods for four kinds of stored data: a
  * single row of encrypted credentials, a queue of signature images waiting for upload with a
- * status on each row, a key/value table of merchant settings, and a product catalog with a refresh
+ * status on each row that uploaders claim, reset and prune, a key/value table of merchant
+ * settings, and a product catalog with a refresh
  * timestamp per merchant. open() must run before any other instance call, because every accessor
  * uses the database field it sets. Reads go through Cursors, which the column-name helpers map
  * into model objects and which are closed in finally blocks. Most readers turn errors into null or
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -57,7 +59,7 @@
 
     /**
      * Rows are keyed by id for status updates and removals, and fetches are ordered by time_added,
-     * which addPendingSignature does not set itself.
+     * which addPendingSignature does not set itself, and then by id.
      */
     public static final String TABLE_SIGNATURE_UPLOAD_QUEUE = "signature_upload_queue";
     public static final String COLUMN_TRANSACTION_ID = "transaction_id";
@@ -101,7 +103,8 @@
     public static final String STATUS_READY = "READY";
     /**
      * isValidUploadStatus accepts exactly these three values, and addPendingSignature starts every
-     * new row at READY.
+     * new row at READY. Claiming moves READY rows to PROCESSING, a reset puts PROCESSING rows back
+     * to READY, and FINISHED rows can be pruned in one call.
      */
     public static final String STATUS_PROCESSING = "PROCESSING";
     public static final String STATUS_FINISHED = "FINISHED";
@@ -485,28 +488,47 @@
     }
 
     /**
-     * Returns up to limit queue entries, oldest time_added first, with their id, transaction id,
-     * image path and status. Unlike the other readers, it rethrows any exception to the caller.
+     * Returns up to limit queue entries of any status, oldest time_added first (ties broken by id),
+     * with their id, transaction id, image path, status and time added. Unlike the other readers,
+     * it rethrows any exception to the caller.
      */
     public List<PendingSignature> fetchPendingSignatures(int limit) throws Exception {
+        return queryPendingSignatures(null, null, limit);
+    }
+
+    /**
+     * Same as fetchPendingSignatures(int), but only returns entries whose status equals the given
+     * one; a status other than the three constants is rejected with IllegalArgumentException.
+     */
+    public List<PendingSignature> fetchPendingSignatures(String status, int limit) throws Exception {
+        if (!isValidUploadStatus(status)) {
+            throw new IllegalArgumentException("unknown upload status " + status);
+        }
+        return queryPendingSignatures(COLUMN_STATUS + " = ?", new String[]{status}, limit);
+    }
+
+    private List<PendingSignature> queryPendingSignatures(String where, String[] whereArgs, int limit)
+            throws Exception {
 
         List<PendingSignature> results;
 
-        String[] columns = {COLUMN_ID, COLUMN_TRANSACTION_ID, COLUMN_IMAGE_PATH, COLUMN_STATUS};
+        String[] columns = {COLUMN_ID, COLUMN_TRANSACTION_ID, COLUMN_IMAGE_PATH, COLUMN_STATUS,
+                COLUMN_TIME_ADDED};
         Cursor cursor = null;
 
         try {
 
-            // Ordering by time_added ascending yields the oldest entries first, and the limit is
-            // passed as text; for example, 5 becomes "5".
+            // Ordering by time_added ascending yields the oldest entries first; time_added only has
+            // whole-second resolution, so id breaks ties in insertion order. The limit is passed as
+            // text; for example, 5 becomes "5".
             cursor = database.query(
                     TABLE_SIGNATURE_UPLOAD_QUEUE,   // table to query
                     columns,                        // columns to fetch
-                    null,                           // where clause
-                    null,                           // selection args
+                    where,                          // where clause
+                    whereArgs,                      // selection args
                     null,                           // group by columns
                     null,                           // having clause
-                    COLUMN_TIME_ADDED,              // order by
+                    COLUMN_TIME_ADDED + ", " + COLUMN_ID,   // order by
                     "" + limit                      // limit
             );
 
@@ -519,6 +541,7 @@
                 row.transactionId = cursor.getString(cursor.getColumnIndex(COLUMN_TRANSACTION_ID));
                 row.imagePath = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_PATH));
                 row.status = cursor.getString(cursor.getColumnIndex(COLUMN_STATUS));
+                row.timeAdded = cursor.getString(cursor.getColumnIndex(COLUMN_TIME_ADDED));
                 results.add(row);
             }
 
@@ -584,6 +607,83 @@
     public void clearPendingSignatures() {
         // Deletes every queued entry, whatever its status.
         database.delete(TABLE_SIGNATURE_UPLOAD_QUEUE, null, null);
+    }
+
+    /**
+     * Moves up to limit READY entries, oldest first, to PROCESSING and returns them with their new
+     * status. The read and the updates run in one transaction, and each update only matches a row
+     * that is still READY, so two callers never receive the same entry. Exceptions reach the
+     * caller and leave every entry untouched.
+     */
+    public List<PendingSignature> claimPendingSignatures(int limit) throws Exception {
+        List<PendingSignature> claimed = new ArrayList<>();
+        database.beginTransaction();
+        try {
+            List<PendingSignature> ready = fetchPendingSignatures(STATUS_READY, limit);
+            ContentValues cv = new ContentValues();
+            cv.put(COLUMN_STATUS, STATUS_PROCESSING);
+            for (PendingSignature row : ready) {
+                int updated = database.update(
+                        TABLE_SIGNATURE_UPLOAD_QUEUE,   // table to update
+                        cv,                             // values to update
+                        COLUMN_ID + " = ? AND " + COLUMN_STATUS + " = ?",   // where clause
+                        new String[]{"" + row.id, STATUS_READY}             // where clause values
+                );
+                if (updated == 1) {
+                    row.status = STATUS_PROCESSING;
+                    claimed.add(row);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return claimed;
+    }
+
+    /**
+     * Puts every PROCESSING entry back to READY and returns how many changed. Meant for start-up,
+     * when no upload can still be running and entries left in PROCESSING were interrupted.
+     */
+    public int resetProcessingSignatures() {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_STATUS, STATUS_READY);
+        int reset = database.update(
+                TABLE_SIGNATURE_UPLOAD_QUEUE,   // table to update
+                cv,                             // values to update
+                COLUMN_STATUS + " = ?",         // where clause
+                new String[]{STATUS_PROCESSING} // where clause values
+        );
+        if (reset > 0) Log.d(TAG, "Reset " + reset + " interrupted signature uploads to " + STATUS_READY);
+        return reset;
+    }
+
+    /**
+     * Counts queue entries with the given status; a status other than the three constants is
+     * rejected with IllegalArgumentException.
+     */
+    public long countPendingSignatures(String status) {
+        if (!isValidUploadStatus(status)) {
+            throw new IllegalArgumentException("unknown upload status " + status);
+        }
+        return DatabaseUtils.queryNumEntries(
+                database,
+                TABLE_SIGNATURE_UPLOAD_QUEUE,
+                COLUMN_STATUS + " = ?",
+                new String[]{status}
+        );
+    }
+
+    /**
+     * Deletes every FINISHED entry and returns how many were removed; READY and PROCESSING entries
+     * stay queued.
+     */
+    public int removeFinishedSignatures() {
+        return database.delete(
+                TABLE_SIGNATURE_UPLOAD_QUEUE,   // table to delete
+                COLUMN_STATUS + " = ?",         // where clause
+                new String[]{STATUS_FINISHED}   // where clause values
+        );
     }
 
     // merchant_fields table access
@@ -754,7 +854,8 @@
         private static final long serialVersionUID = 1798489442013766457L;
         public long id;
         /**
-         * fetchPendingSignatures does not fill this field.
+         * Filled by every queue reader with the stored time_added text, which SQLite's
+         * CURRENT_TIMESTAMP default writes in UTC as "yyyy-MM-dd HH:mm:ss".
          */
         public String timeAdded;
         public String transactionId;
